The gallery screen stacks 65 children with a combined height of tens of thousands of pixels, but the root does not scroll. Only the first few views are ever visible, and everything below the window bottom cannot be reached. The whole stack should scroll vertically so every view can be seen. The comments describing the layout must be corrected to match.

Today onCreate builds a vertical LinearLayout with MATCH_PARENT for both width and height and passes it straight to setContentView. The comments already admit the result. The first three children alone take 1969 + 548 + 25 = 2542 px, and all 65 children add up to 57327 px. Anything past the visible height is cut off. A root whose height is fixed to the window cannot show children that start thousands of pixels below it, and nothing else in the method scrolls it. For a screen meant to show every widget, that is a defect.

The fix is to put the root inside a vertical ScrollView and make that ScrollView the content view. ScrollView is already imported and used for scrollView1 through scrollView4, so no new dependency is needed. For this to work, the root has to be measured at its full height. Inside a ScrollView the child is measured without a height limit, whatever height it asks for. Left at MATCH_PARENT, it would still be measured at its full content height. The root's height changes to WRAP_CONTENT and its width stays MATCH_PARENT. The container itself takes MATCH_PARENT in both directions. I keep a local name for the container that does not clash with the public scrollView fields.

I considered turning the root into a ScrollView directly, but a ScrollView holds only one child. All 65 addView calls target the LinearLayout, so wrapping keeps every one of them as it is. The local linearLayout keeps its name and role, and getChildAt(0) is still spinner1 and getChildAt(64) is still timePicker4. The public fields are assigned exactly as before, so any code reaching them after onCreate sees the same views. Adding the root to the container before its children are added is safe for the same reason the current comment gives: each later addView requests a new layout pass.

Several comments become false and have to change. The file header says the LinearLayout is the content view. The comment above the addView order says the root does not scroll and that content is cut off. The closing comment says everything below the window bottom stays unreachable. The scrollView1 comment says scrolling inside it would not scroll the root, but an empty ScrollView ignores the touch and the outer container takes the drag. The toggleButton3 remark about clipping at the root's right edge stays true, because the wrap only adds vertical scrolling.

An example: progressBar4's top sits at 56365 px. Today it lies far below a window a few thousand pixels tall and is never drawn. With the container, the root measures 57327 px (56365 + 962), and scrolling to the end brings progressBar4's bottom edge to the window bottom. timePicker4 still has an exact height of 0, so it adds nothing and stays invisible. A test should check that the content view's only child is the LinearLayout, that its measured height equals 57327, and that the container's scroll range reaches progressBar4.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view,
- * then creates 65 android.widget views and containers one at a time. Each one gets a fixed pixel
+ * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the root, wraps it in
+ * a vertical ScrollView that becomes the content view, then creates 65 android.widget views and
+ * containers one at a time. Each one gets a fixed pixel
  * size, explicit padding and a background, and is then appended to that root. Each view is also
  * kept in its own public field, so code holding the activity can reach any of them once onCreate
  * has run; before that, every field is null. No listener, adapter or child view is attached
@@ -128,16 +129,21 @@
         super.onCreate(bundle);
         // The activity itself is the Context for every view, so all views inherit its theme.
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Attaching the root before its children are added still works, because each later addView
-        // requests a new layout pass. All 65 children appear in the first layout after onCreate
-        // returns.
-        setContentView(linearLayout);
+        // The root wraps its content in height, so it is as tall as all its children together. The
+        // vertical ScrollView around it measures it without a height limit and scrolls it.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollContainer = new ScrollView(this);
+        scrollContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollContainer.addView(linearLayout);
+        // Attaching the container before the root's children are added still works, because each
+        // later addView requests a new layout pass. All 65 children appear in the first layout
+        // after onCreate returns.
+        setContentView(scrollContainer);
         // The order of the addView calls below is therefore
         // the top-to-bottom order on screen, not the field numbering: getChildAt(0) is spinner1
-        // and getChildAt(64) is timePicker4. The root does not scroll, so the first three children
-        // alone take 1969 + 548 + 25 = 2542 px of height, and anything past the visible height is
-        // cut off.
+        // and getChildAt(64) is timePicker4. The first three children alone take 1969 + 548 + 25 =
+        // 2542 px of height. Anything past the visible height is reached by scrolling the
+        // container.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The root's own color shows wherever a child is narrower than the root, for example to
         // the right of spinner1, which is only 142 px wide.
@@ -228,8 +234,8 @@
         this.spinner2.setPadding(86, 177, 189, 59);
         linearLayout.addView(this.spinner2);
         this.spinner2.setBackgroundColor(Color.parseColor("#3e2b00"));
-        // This ScrollView has no child, so there is nothing to scroll. Scrolling inside it would
-        // not scroll the root either.
+        // This ScrollView has no child, so there is nothing to scroll inside it. A drag that
+        // starts on it moves the outer scroll container instead.
         this.scrollView1 = new ScrollView(this);
         this.scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1744, 740));
         this.scrollView1.setPadding(40, 165, 1, 154);
@@ -520,9 +526,9 @@
         this.timePicker4.setLayoutParams(new LinearLayout.LayoutParams(1380, 0));
         this.timePicker4.setPadding(23, 12, 194, 128);
         linearLayout.addView(this.timePicker4);
-        // Adding up all 65 exact heights gives the stacked content height: 57327 px of the root's
-        // height. Everything below the window bottom stays unreachable, because nothing in this
-        // method makes the root scroll.
+        // Adding up all 65 exact heights gives the stacked content height: 57327 px. That is also
+        // the root's height, because it wraps its content. The scroll container lets the user reach
+        // everything down to progressBar4's bottom edge at 57327 px.
         this.timePicker4.setBackgroundColor(Color.parseColor("#a0b608"));
     }
 }
